The list has its pull-down gesture switched on, but pulling it requests nothing. Nothing ever closes the refresh header either, so it keeps spinning. Pulling down should fetch newer rows and put them on top. The header should close whenever that request ends, including when there is no network. After a successful reply, the header should show when the list was last updated.

In init the list is put into PULL_FROM_START mode, so the pull-to-refresh header can be dragged. No OnRefreshListener is ever registered, though, so the gesture never reaches postDelayedLoadData. Nothing calls onRefreshComplete either, so once the header enters its refreshing state it stays there. The load type for this gesture already exists. PullDownRefreshData is the value "down", and onLoadDataSucc already handles it by inserting the new rows at position 0. createLastUpdateTime also exists and already formats the current time as "MM-dd HH:mm", but nothing calls it. Both pieces only need to be connected.

The empty onLoad looks like the place to close the header, but it runs straight after getData inside the posted Runnable. That is before any reply arrives, so the header would close while the request is still out. Instead I close the header where a request actually ends. That is the early return in getData when CommUtils.isNetworkAvailable reports no network, requestSuccess for every 2xx reply, and onFailure. requestSuccess runs before the status is read, so one call there covers both the status "0" path and requestSuccessFail. Only that path updates the last-updated label, because only there did the server really answer. A small private finishRefresh(boolean) keeps the three call sites identical. Registering the listener needs the ListView type argument, so I import android.widget.ListView, and I fix the comment above setMode so it says the pull now triggers a refresh.

Here is an example with 10 rows shown. Today a pull-down leaves the header spinning and sends no request. With the change, postDelayedLoadData("down") runs getData after 200 ms. createRequestParams writes operate_type "down" and the stored window, provided the request JSON has those keys. A reply with 2 rows gives 12 rows, with the new ones at positions 0 and 1. The header then closes with a label such as "03-07 14:05". If the device is offline, getData shows no no-network view, since that is only for FirstLoadData, but the header still closes instead of spinning.

onRefreshComplete only resets the header when it is actually refreshing. So calling it at the end of first loads, searches or load-more requests should be harmless. The callbacks probably run on the main thread, as the handler library's callbacks usually do, so touching the header there is safe. One case still needs checking: if StuTextHttpResponseHandler can finish a request without calling either requestSuccess or onFailure, the header would still hang in that case.

A test should cover three things. A pull-down must send exactly one "down" request. The header must close after a 2xx reply with a non-zero status, after a network failure, and when no network is available. The last-updated label must change only after a 2xx reply.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -114,12 +115,29 @@
         emptyViewNoNet.setOnClickListener(listener);
         mHandler = new Handler();
 
-        // Only the pull-down gesture is enabled; load-more has to be started through
-        // onLoadMoreData.
+        // Only the pull-down gesture is enabled, and pulling it requests newer rows as a
+        // PullDownRefreshData load; load-more has to be started through onLoadMoreData.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                postDelayedLoadData(PullDownRefreshData);
+            }
+        });
         mListView.setEmptyView(emptyViewLoading);
 
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Closes the pull-down header once a request has ended; after a 2xx reply the header's label
+     * also shows when the list was last updated.
+     */
+    private void finishRefresh(boolean updated) {
+        if (updated) {
+            mListView.getLoadingLayoutProxy().setLastUpdatedLabel(createLastUpdateTime());
+        }
+        mListView.onRefreshComplete();
     }
 
     private void onLoad() {
@@ -158,6 +176,7 @@
             if (operate_type == FirstLoadData) {
                 flushView(emptyViewNoNet);
             }
+            finishRefresh(false);
             return;
         }
 
@@ -181,6 +200,7 @@
                     public boolean requestSuccess(String responseString) throws JSONException {
                         // Runs on every 2xx reply before the status is read; returning false lets
                         // StuTextHttpResponseHandler go on to the status check.
+                        finishRefresh(true);
                         onRequetDataAfter(responseString, operate_type);
                         return false;
                     }
@@ -191,6 +211,7 @@
                         if (operate_type == FirstLoadData) {
                             flushView(emptyViewFailed);
                         }
+                        finishRefresh(false);
                         onRequestFail(statusCode, header, responseString, throwable);
                     }
 
